ConstraintLambda hides mistakes in how it is built. An unknown kind runs the hint-position branch. A referenceNavigationEvent of the wrong type is noticed only when the callback runs: by then kind 0 has already changed the ConstraintSet, and kind 5 notices nothing if the list is empty.

An unknown kind, or a non-null value of the wrong type for its kind, should be refused with IllegalArgumentException when the object is created. A null should still be accepted there, but kinds 0 and 5 must fail on it before doing any work. Results for correct arguments must not change.

ConstraintLambda takes a kind and an untyped referenceNavigationEvent, and the compiler cannot check that the two belong together. Both are stored at construction without any check, so a mistake in either surfaces only when invoke runs, and in some cases not even then. I see three separate ways in which the present code lets such a mistake through.

The first is the last branch of the when in invoke. It is written as else, although the header comment speaks of nine callbacks, which makes the kinds 0 to 8. Any other integer therefore casts p1 to ConstraintSet and positions the hint. With kind 9 and HintView.Position.CENTER_START, the call pins the hint 28dp from the parent start and returns Unit, exactly as kind 8 does. Nothing tells the developer that 9 means nothing.

The second is kind 0. It makes its first connect, for view 2131296670, and only afterwards casts referenceNavigationEvent to ProductAddedToStockView while evaluating the arguments of the second connect. If the cast fails, the ConstraintSet already holds the first connection but not the second. The comment there says the two views share one bottom edge, so a set with only one of the connections is a state the branch never intends. If the caller catches the exception and still applies the set, the layout is wrong.

The third is kind 5. The cast to FavoritesUpdateResult sits inside the lambda given to map, so it runs once per item and never for an empty list. With kind 5, the string "ABC" as the captured value and an empty list, the call returns an empty list today. The same object throws ClassCastException as soon as the list has one item. A user without favourites would hide the mistake, and a user with one favourite would expose it.

The common cause is that the pairing of kind and captured value is a rule nobody enforces. The natural place to enforce it is construction, because the stack trace then points at the code that chose the wrong pair. An exception from invoke points at whoever happens to run the callback, which can be far away. I therefore add an init block that maps each kind to the type its branch casts to, and rejects everything else with IllegalArgumentException.

I considered only replacing else with 8 and moving the two casts. That would fix the half-changed set and the empty list, but a wrong type would still be reported late, as a ClassCastException that does not mention the kind. Splitting the class into nine typed classes would let the compiler do the checking, but every construction site would have to change. The constructor and its two public fields may be used from elsewhere, so I keep their names and types.

Null needs its own decision. Kind 2 passes a nullable id on, so null is a proper value there. For the other kinds null is not usable, but an object built with null and never invoked does no harm today. A comparison for kind 1 could probably be built before any city is chosen and then run over no cities at all. I do not want to break that, so the init block tests against nullable types and lets null through for every kind.

Because null passes construction, moving the casts in kinds 0 and 5 is still necessary. In kind 0 I cast p1 first, then read the id of productCount into productCountId, and only then call apply on the set. With a null captured value, the present code makes the first connect and then throws NullPointerException. The new code throws the same exception before either connect, so the set stays as it was. Casting p1 first also keeps the order in which two wrong arguments are reported.

In kind 5 I cast p1 to the list, then cast the captured value once, and then map over the items. The copy expression itself is unchanged, so a proper FavoritesUpdateResult gives the same items in the same order. What differs is null with an empty list: today that returns an empty list, and now it throws NullPointerException. I accept this because running the callback without a result is a mistake whatever the size of the list. The favourites event collector builds kind 5 from a value it receives, which is probably always a FavoritesUpdateResult, so it should notice no difference.

The hint branch becomes an explicit 8, and its body stays as it is. The when in invoke is used as an expression, so it still needs an else, and that branch now throws IllegalStateException. It cannot be reached through the constructor, since kind is a val and the init block has already refused unknown values. The comment beside it says so, so that nobody takes it for the place where the check happens. If a tenth kind is ever added to init but forgotten in invoke, this branch will report it.

Two comments need attention. The header should state the valid range of kinds, because that is now a rule and no longer just a count. The KDoc of the class should say which arguments are refused and that null is accepted at construction, since a caller cannot guess this from the signature. Before merging I would still check that no construction site uses a number above 8 for the hint, because such a site works today only through the else branch.

A test should pin down that kinds -1 and 9 throw at construction, and that kind 5 with "ABC" throws there too, with the kind and java.lang.String in the message. Kind 2 with null must still be constructed. Kind 0 with null should throw on invocation and leave the passed ConstraintSet without a new bottom connection for 2131296670. Kind 5 with null should throw for an empty list, while a proper FavoritesUpdateResult with an empty list should still return an empty list. One case for kind 8 with CENTER_START guards against the explicit number being mistyped.

@@ -4,6 +4,9 @@
  * ConstraintSet, one compares city ids, one writes to analytics params, two handle errors for view
  * models, one maps favourites and one builds a PromoCode. Callers must read the return value by
  * kind: Boolean for 1, a list for 5, a PromoCode for 6, and Unit for all others.
+ *
+ * Kinds run from 0 to 8. An unknown kind, or a captured value of the wrong type for its kind, is
+ * refused on construction, so the mistake shows up where it is made.
  */
 package app.productui
 
@@ -28,12 +31,43 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * A null [referenceNavigationEvent] is accepted on construction for every kind, but only kind 2
+ * can be invoked with it.
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [referenceNavigationEvent] is a
+ * non-null value of a type that [kind] cannot use.
  */
 class ConstraintLambda(@JvmField val kind: Int, @JvmField val referenceNavigationEvent: Any?) :
     (Any?) -> Any? {
+
+    init {
+        // Each type here must match the cast made by the branch of the same kind in invoke.
+        val matchesKind = when (kind) {
+            0 -> referenceNavigationEvent is ProductAddedToStockView?
+            1 -> referenceNavigationEvent is CitySelectionState.CitySelectionData?
+            2 -> referenceNavigationEvent is Int?
+            3 -> referenceNavigationEvent is DeeplinkViewModel?
+            4 -> referenceNavigationEvent is AutoOrdersViewModel?
+            5 -> referenceNavigationEvent is FavoritesUpdateResult?
+            6 -> referenceNavigationEvent is String?
+            7 -> referenceNavigationEvent is DeliveryFormBinding?
+            8 -> referenceNavigationEvent is HintView.Position?
+            else -> throw IllegalArgumentException("Unknown ConstraintLambda kind: $kind")
+        }
+        require(matchesKind) {
+            "ConstraintLambda kind $kind cannot use ${referenceNavigationEvent?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            (p1 as ConstraintSet).apply {
+            val constraintSet = p1 as ConstraintSet
+            // The id is read before the set is touched, so a null captured view leaves the set as
+            // it was.
+            val productCountId =
+                (referenceNavigationEvent as ProductAddedToStockView).binding.productCount.id
+            constraintSet.apply {
                 // Both connections anchor to the bottom of the same fixed view with zero margin,
                 // so the two views share one bottom edge.
                 connect(
@@ -44,7 +78,7 @@
                     0
                 )
                 connect(
-                    (referenceNavigationEvent as ProductAddedToStockView).binding.productCount.id,
+                    productCountId,
                     ConstraintSet.BOTTOM,
                     2131296775,
                     ConstraintSet.BOTTOM,
@@ -89,12 +123,12 @@
         // Returns a new list where every item is copied with withFavorite applied, using the
         // result's productId and hasFavorites.
         5->{
-            (p1 as List<FavoriteProductItem>).map {
-                (referenceNavigationEvent as FavoritesUpdateResult).let { result ->
-                    it.copy(productState = it.productState.withProduct(
-                        it.productState.product.withFavorite(result.productId, result.hasFavorites)))
-                }
-
+            val items = p1 as List<FavoriteProductItem>
+            // The result is read outside the loop, so a null one fails for an empty list too.
+            val result = referenceNavigationEvent as FavoritesUpdateResult
+            items.map {
+                it.copy(productState = it.productState.withProduct(
+                    it.productState.product.withFavorite(result.productId, result.hasFavorites)))
             }
         }
         6->{
@@ -127,7 +161,7 @@
             }
             Unit
         }
-        else->{
+        8->{
             (p1 as ConstraintSet).apply {
                 // Only CENTER_END and CENTER_START change the set, and any other position leaves
                 // it untouched.
@@ -160,5 +194,8 @@
             }
             Unit
         }
+        // Unknown kinds are already refused on construction, so this is reached only if a kind is
+        // added there without a branch here.
+        else -> throw IllegalStateException("No branch for ConstraintLambda kind: $kind")
     }
 }
